The codec only speaks the standard Base64 alphabet and always pads the last group. That makes it awkward for tokens that travel in URLs, file names or query parameters, which use the URL- and filename-safe alphabet and often drop the trailing padding. Worse, decoding such text today quietly drops the '-' and '_' characters as if they were noise, so the result is silently wrong. Callers should be able to switch an instance to the URL-safe alphabet, for both directions, and to turn off padding on output. The default behaviour must stay exactly as it is.

The class turns bytes into Base64 characters in groups of four and back again. Encoding looks up output characters in the static `alphabet` array, with index 64 holding the padding character. Decoding goes the other way through `decodeTable`, a 256-entry table filled in the static block: 'A'..'Z' map to 0..25, 'a'..'z' to 26..51, '0'..'9' to 52..61, and 43 and 47 ('+' and '/') to 62 and 63. Everything else maps to -1, and so does any char above 255. The only per-instance setting is `lineLength`.

The gap is in what counts as a digit. The URL- and filename-safe variant of Base64 swaps 62 and 63 for '-' and '_', and nothing in this class knows that. The effect on decoding is worse than a thrown error. `decode` first counts the characters whose table value is non-negative, works out `outLength` from that count modulo 4, and then builds the output only from characters with a non-negative value. Because '-' and '_' get -1 in both passes, they are skipped consistently, the final `index != out.length` check passes, and the caller gets a shorter, wrong array without complaint.

A concrete case shows it. The input "-_8" is the URL-safe form of the two bytes 0xFB 0xFF. Today '-' and '_' are dropped, so `length` ends up as 1. Since 1 % 4 adds nothing, `outLength` is 0. The single '8' (table value 60) shifts six bits in and never reaches eight, and `decode` returns an empty array. With URL-safe decoding on, the values are 62, 63 and 60 and `length` is 3, so `outLength` is 2. After the second character the accumulator holds 62<<6|63 = 4031 with `shift` 12, and the first byte is 4031>>4 = 0xFB. After the third it holds 4031*64+60 with `shift` 10, and the second byte is that value >>2 & 255 = 0xFF. That is the right answer.

Encoding has the mirror problem. It can only emit `alphabet[62]` and `alphabet[63]`, and it always fills out the last group with `alphabet[64]`. For the bytes 0xFB 0xFF, `value` becomes 0xFBFF00. The low six bits give the padding slot because `quad` is false. The next six bits are 60, and because `trip` is true the third character is `alphabet[60]`. The top two indexes are 63 and 62. So the output today is `alphabet[62]`, `alphabet[63]`, `alphabet[60]` and the padding character. In URL-safe mode the first two should be '-' and '_'. With padding off, the group should stop after three characters.

I want two instance settings beside `lineLength`, since that is where this codec already keeps its configuration. One is a URL-safe flag. The other is a padding flag, set to true in the constructor next to `lineLength = 72`, so a plainly constructed `Base64` behaves exactly as today. Each gets a getter and a setter in the same style as `getLineLength`/`setLineLength`. These are the names callers will use.

The code suggests a second way to do this: keep separate URL-safe copies of `alphabet` and `decodeTable` and choose a table per call. I prefer not to. `alphabet` is built in the static initializer from a string I have no reason to touch, and I do not want a second table to depend on its exact contents. What I do know for certain is the index layout, since `decodeTable` pins 62 and 63 to '+' and '/'. So I route lookups through two small private helpers. `encodeChar(int)` returns '-' for 62 and '_' for 63 when the flag is on and otherwise returns `alphabet[value]`. `decodeValue(char)` returns 62 for '-' and 63 for '_' in URL-safe mode, -1 for anything above 255, and `decodeTable[c]` otherwise. In standard mode both helpers give exactly what the inline expressions gave before.

`decode` needs only small changes. The counting loop collapses to "if `decodeValue` is negative, decrement `length`". That is equivalent to the old two-branch body with its `continue`, and the comment saying characters outside the alphabet are not counted stays true. The accumulate loop takes `value` from the same helper. Both passes must use the same lookup. Otherwise `outLength` and `index` would disagree and the existing `Error` would fire.

On decoding I choose to be lenient. In URL-safe mode '+' and '/' still decode to 62 and 63, because `decodeValue` falls through to `decodeTable` for them. Input that mixes the two alphabets therefore decodes correctly rather than having characters silently dropped, which is the exact failure I am fixing. In standard mode '-' and '_' still map to -1 and are ignored as before, so existing callers see no difference.

Decoding needs no padding setting at all. `decode` already ignores the padding character (it is not in the table) and derives the output length from the count of real digits, adding two bytes for a remainder of 3 and one for a remainder of 2. So "-_8" and "-_8" followed by the padding character decode to the same thing, and unpadded output from the new encoder round-trips.

In `encode`, the padding and third characters are currently written straight into `out[index + 3]` and `out[index + 2]`. I compute them into locals first, using `encodeChar` for real digits and `alphabet[64]` for padding. Then I decide the group length. It is 4 when padding is on. When padding is off it is 4 if `quad`, 3 if only `trip`, and 2 otherwise. The first two characters are always written. The third and fourth are written only if the group is long enough. `lineCount` then advances by the group length, the CR/LF pair goes at `index + groupLength` and the position after it, and `index` advances by the group length instead of a fixed 4. With padding on, `groupLength` is always 4, so every one of these positions and counts equals the old constant.

The buffer stays large enough. It holds `(data.length + 2) / 3 * 6` chars, six per input triple, and no group ever needs more than four characters plus the two of a line break. The final `System.arraycopy` to `index` trims the result exactly as before. A shortened group can only be the last one, because `quad` is false only when the input runs out.

There is one edge case in line wrapping. Wrapping still tests `lineCount == lineLength` exactly. With padding on nothing changes, including the existing trailing CR/LF when the data ends on a line boundary. With padding off, a shortened last group adds 2 or 3 to `lineCount`. With the default 72 the count reaches at most 71 and no break is added, since `lineCount` before the last group is a multiple of 4. With an odd `lineLength` that happens to equal the shortened total, a trailing break appears, which matches what padded output does when it ends exactly on a line. I count real characters here because `lineLength` is about characters on the line, and a shortened group occupies fewer of them.

Tests should pin down the following. A default instance gives byte-for-byte the same output as today for inputs of length 0, 1, 2, 3 and 73 bytes, which covers line breaks. With URL-safe on, { 0xFB, 0xFF } encodes to '-', '_', `alphabet[60]` and padding, and with padding also off the padding character is omitted. In URL-safe mode "-_8" decodes to { 0xFB, 0xFF } whether or not padding follows, while in default mode it still yields the old, shorter result. Round trips of random data through every flag combination should come back unchanged. One more test should confirm that '+' and '/' are still accepted when URL-safe decoding is on.

@@ -7,12 +7,34 @@
 {
 
 	int lineLength;
+	// use '-' and '_' for the digits 62 and 63
+	boolean urlSafe;
+	// emit the padding character on the final group when encoding
+	boolean padding;
 	private static char alphabet[];
 	private static byte decodeTable[];
 
 	public Base64()
 	{
 		lineLength = 72;
+		urlSafe = false;
+		padding = true;
+	}
+
+	// returns the six bit value of a character, or -1 if it is not a digit;
+	// in URL safe mode '-' and '_' are digits and '+' and '/' are still accepted
+	private int decodeValue(char c)
+	{
+		if(urlSafe)
+		{
+			if(c == '-')
+				return 62;
+			if(c == '_')
+				return 63;
+		}
+		if(c > 255)
+			return -1;
+		return decodeTable[c];
 	}
 
 	public byte[] decode(char chars[])
@@ -22,12 +44,7 @@
 		// characters outside the alphabet are not counted
 		for(int i = 0; i < chars.length; i++)
 		{
-			if(chars[i] > 255)
-			{
-				length--;
-				continue;
-			}
-			if(decodeTable[chars[i]] < 0)
+			if(decodeValue(chars[i]) < 0)
 				length--;
 		}
 		int outLength = length / 4 * 3;
@@ -41,7 +58,7 @@
 		int index = 0;
 		for(int i = 0; i < chars.length; i++)
 		{
-			int value = chars[i] > 255 ? -1 : decodeTable[chars[i]];
+			int value = decodeValue(chars[i]);
 			if(value >= 0)
 			{
 				accumulator <<= 6;
@@ -63,6 +80,19 @@
 		return out;
 	}
 
+	// returns the character for a six bit value in the current alphabet
+	private char encodeChar(int value)
+	{
+		if(urlSafe)
+		{
+			if(value == 62)
+				return '-';
+			if(value == 63)
+				return '_';
+		}
+		return alphabet[value];
+	}
+
 	public char[] encode(byte data[])
 	{
 		char out[] = new char[(data.length + 2) / 3 * 6];
@@ -85,21 +115,29 @@
 				quad = true;
 			}
 			// index 64 is the padding character
-			out[index + 3] = alphabet[quad ? value & 63 : 64];
+			char last = quad ? encodeChar(value & 63) : alphabet[64];
 			value >>= 6;
-			out[index + 2] = alphabet[trip ? value & 63 : 64];
+			char third = trip ? encodeChar(value & 63) : alphabet[64];
 			value >>= 6;
-			out[index + 1] = alphabet[value & 63];
-			out[index] = alphabet[value >> 6 & 63];
-			lineCount += 4;
+			out[index + 1] = encodeChar(value & 63);
+			out[index] = encodeChar(value >> 6 & 63);
+			// without padding the final group keeps only its significant characters
+			int groupLength = 4;
+			if(!padding)
+				groupLength = quad ? 4 : trip ? 3 : 2;
+			if(groupLength > 2)
+				out[index + 2] = third;
+			if(groupLength > 3)
+				out[index + 3] = last;
+			lineCount += groupLength;
 			if(lineCount == lineLength)
 			{
-				out[index + 4] = '\r';
-				out[index + 5] = '\n';
+				out[index + groupLength] = '\r';
+				out[index + groupLength + 1] = '\n';
 				index += 2;
 				lineCount = 0;
 			}
-			index += 4;
+			index += groupLength;
 		}
 		char result[] = new char[index];
 		System.arraycopy(out, 0, result, 0, index);
@@ -114,6 +152,26 @@
 	public void setLineLength(int lineLength)
 	{
 		this.lineLength = lineLength;
+	}
+
+	public boolean isUrlSafe()
+	{
+		return urlSafe;
+	}
+
+	public void setUrlSafe(boolean urlSafe)
+	{
+		this.urlSafe = urlSafe;
+	}
+
+	public boolean isPadding()
+	{
+		return padding;
+	}
+
+	public void setPadding(boolean padding)
+	{
+		this.padding = padding;
 	}
 
 	private static char[] toXorChars(String s)
